Adding an object to one study through rmiAddToVidFile currently rebuilds the whole vid file. Every section is reparsed and written back, and the sections are reordered. Each section that carried an UNKNOWN CHANGE line comes back with the marker baked into its fingerprint and the line gone, so readers can no longer honour ignoreUnknownChange. The file is also truncated before it is refilled, so a reader in between sees only placeholders.

An add should change only the target study's section. All other lines should keep their text and order, and the file should be replaced in one step.

Today rmiAddToVidFile takes the vid lock and parses the entire file through readStudyFingerprintsFromVID. If the study is in the map and addObject reports a change, it runs a regex over the raw text that keeps every header directly followed by an NA- line. It writes just those placeholder sections back with Helper.writeTextFile. It then appends every parsed fingerprint through createLocalVIDFile, passing the map as the cache. So one add to one study rewrites every section of every study.

That rebuild has side effects beyond the one study. readStudyFingerprintsFromVID turns a section's UNKNOWN CHANGE line into an extra marker entry on the parsed FingerPrint, through fingerPrint.add with the fixed "19700101" and "000000" values. When the map is written back, that marker entry is dumped as an ordinary entry, and no UNKNOWN CHANGE line is written. After the rewrite, getStudyFingerPrintFromVID returns the marker for that section even when called with ignoreUnknownChange false. Its own contract says the marker is added only when the section had UNKNOWN CHANGE and the flag is true. mergeVidContent recorded a mismatch on purpose, and the rewrite quietly converts it into fingerprint data for every section, not only the one being updated.

Order changes too. The placeholders come first, then whatever order the HashMap's keySet yields. A file that lists S1, S2 and S3 can come back as S2, S3, S1. The rewrite is also not atomic. writeTextFile leaves only the placeholders on disk until the append finishes. readStudyFingerPrintFromVID and readStudyFingerprintsFromVID read the file without taking the lock, so a concurrent reader can briefly find a study missing.

I want an update that touches only the sections whose header names the study, and copies every other line through unchanged. mergeVidContent already shows the pattern: stream the file, transform the relevant part, write a temporary file named with the time and Helper.getCounter(), and rename it over the vid file. I follow that pattern in a new private helper. It runs while the caller holds the vid lock, as mergeVidContent runs under it.

The helper reads line by line and keeps two buffers for a matching section. One joins the content lines without breaks, the form readStudyFingerprintsFromVID hands to FingerPrint.readFrom. The other keeps the raw lines with their newlines, in case the section is not changed. NA- lines and the UNKNOWN CHANGE line are flagged and left out of the parse buffer, as both readers already do. When the section ends, at the next header or at the end of the file, it parses the joined content and calls addObject with the same arguments as today. If that returns true, it writes the new dump from writeTo, then the UNKNOWN CHANGE line again if the section had one. Otherwise the raw lines go out unchanged. Writing the dump first and the marker after matches the order mergeVidContent produces.

I considered keeping the parse-everything approach and just stripping the marker entry before writing back. That still reorders sections, still rewrites studies nobody touched, and depends on how the marker entry looks inside a dump. Limiting the update to one section avoids all three problems.

A section with a placeholder is left exactly as it is. Today a placeholder-only section is not in the parsed map, so containsKey fails and nothing happens. The new code keeps that. Its content has not been collected yet, and mergeVidContent will fill it. The old regex kept only the header and NA- line of such a section. That is identical for the placeholder-only sections this class writes, and a malformed section that mixes a placeholder with content is now copied verbatim instead of being duplicated.

Duplicate headers for one study can appear when append mode writes the same study twice. Today they collapse into one section built from the last occurrence, since the later put wins in the map. With the new helper every matching section that has content receives the object. That keeps getStudyFingerPrintFromVID, which reads the first match, consistent with readStudyFingerprintsFromVID, which keeps the last.

When no section changes, for example when the study is absent, when addObject returns false, or when the study only has a placeholder, nothing is written. Today nothing is written in those cases either. The forwarding to owner and parent below the lock block runs as before in every case.

Here is an example. The file holds "[S1]", a content line A, "UNKNOWN CHANGE", then "[S2]" with "NA-e2", then "[S3]" with a content line C. An add to S1 that changes it currently produces "[S2]", "NA-e2", then S1 and S3 in map order. The S1 dump carries the marker entry and no UNKNOWN CHANGE line. With the new code the file reads "[S1]", the new S1 dump, "UNKNOWN CHANGE", "[S2]", "NA-e2", "[S3]", C. Afterwards getStudyFingerPrintFromVID for S1 with false no longer shows the marker, and with true it still does. A second example is an add with count "0" that makes addObject return false. Both versions leave the file byte for byte as it was.

On failure, I do not want a silently ignored renameTo result. If the rename fails, the helper deletes the temporary file and throws an IOException naming the vid. That propagates out of rmiAddToVidFile before the forwarding, much as an IOException from writeTextFile would have done today. A parse or addObject failure leaves the original file untouched, as it does today, since both happen before anything is written. I declare the same checked exceptions the old inline code could raise, minus RMIException, which belongs to the forwarding.

Some supporting changes come with this. The Pattern and Matcher imports lose their only use and go. The javadoc of rmiAddToVidFile and the file's header comment get wording that matches the in-place update. The comment on UNKNOWN_CHANGE_LINE mentions that a rewritten section keeps the line. The private createLocalVIDFile overload that takes a cache no longer has a caller that passes a map, but I keep it, since it is harmless and the four-argument overload delegates to it.

A test should pin these behaviours down. Section order is preserved across an add. A section with UNKNOWN CHANGE keeps the line, so getStudyFingerPrintFromVID with false returns no marker and with true returns it. Other studies' sections stay byte-identical. A placeholder section is untouched by an add to its study. A no-op add leaves the file unmodified. The existing expectations still hold: the ",US%2FIM,1;\n" entry appears in S1, S2 is unchanged by an add to S1, twenty adds to S2 give twenty-one lines, and readStudyFingerprintsFromVID still reports UNKNOWN+CHANGE for S1 after a later add from the parent.

@@ -4,7 +4,8 @@
  * rmiCreateVIDFile writes the local part of the file. A collector then groups studies by owner
  * device from StoreState and calls rmiCreateVIDFile on each owner in parallel threads, and
  * mergeVidContent swaps the returned content into the placeholders. rmiAddToVidFile updates one
- * study's section and forwards the change to owner and parent, while the read methods parse
+ * study's section in place, leaving every other line as it is, and forwards the change to owner
+ * and parent, while the read methods parse
  * sections back into FingerPrint objects. Every write or rewrite of a vid file holds the named
  * lock "vidfile_" plus the vid from the shared LOCK_MGR.
  */
@@ -39,8 +40,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Every member is static or a nested class, so instances carry no state.
@@ -51,7 +50,7 @@
     /**
      * Marker line written after a section's content when the eTag its placeholder recorded differs
      * from the eTag returned with the collected content; readers turn it into an extra fingerprint
-     * entry.
+     * entry, and rmiAddToVidFile keeps the line when it rewrites that section.
      */
     static final String UNKNOWN_CHANGE_LINE = "UNKNOWN CHANGE";
     /**
@@ -307,9 +306,10 @@
     }
 
     /**
-     * When the vid file already lists the study and addObject reports a change, the whole file is
-     * rewritten under the vid's lock: its placeholder sections, then the parsed fingerprints. The
-     * call is then forwarded to the study's owner device and to this device's parent.
+     * When the vid file holds fingerprint content for the study and addObject reports a change,
+     * that study's section is rewritten under the vid's lock while the rest of the file keeps its
+     * text and order. The call is then forwarded to the study's owner device and to this device's
+     * parent.
      */
     public static void rmiAddToVidFile(RMIContext rmiContext, String vid, String studyUid, String dicomModality, String count, Boolean hasLossyCompression, String dbTablePostfix, String fileNamePrefix)
             throws IOException, SQLException, IMException, ClassNotFoundException, RMIException {
@@ -322,26 +322,9 @@
             String lockName = "vidfile_" + vid;
             LOCK_MGR.lock(lockName);
             try {
-                Map<String, FingerPrint> studyFingerPrints = readStudyFingerprintsFromVID(vid);
-                if (studyFingerPrints.containsKey(studyUid)) {
-                    FingerPrint fp = studyFingerPrints.get(studyUid);
-                    if (fp.addObject(dicomModality, count, hasLossyCompression, dbTablePostfix, fileNamePrefix)) {
-                        // Sections that still wait for their owner's content keep their placeholder.
-                        StringBuilder placeholders = new StringBuilder();
-                        // Only a header directly followed by an NA- line matches. Sections with
-                        // real content are dropped here and written again from the updated map,
-                        // which avoids duplicate sections.
-                        Matcher matcher = Pattern.compile("\\[[^\n]*\\]\nNA-[^\n]*\n").matcher(Helper.readTextFile(vidFileName));
-                        while (matcher.find()) {
-                            placeholders.append(matcher.group());
-                        }
-                        Helper.writeTextFile(vidFileName, placeholders.toString());
-                        // Append mode keeps the placeholders just written, and passing the map as
-                        // the cache writes the in-memory fingerprints, including the object just
-                        // added, rather than calling getCurrentFingerprint.
-                        createLocalVIDFile(vid, studyFingerPrints.keySet(), true, null, studyFingerPrints);
-                    }
-                }
+                // Only the study's own sections are rewritten; every other line keeps its text and
+                // position, and sections still waiting for their owner's content stay placeholders.
+                addToStudySections(vid, studyUid, dicomModality, count, hasLossyCompression, dbTablePostfix, fileNamePrefix);
             } finally {
                 LOCK_MGR.release(lockName);
             }
@@ -382,6 +365,100 @@
             Object[] args = {vid, studyUid, dicomModality, count, hasLossyCompression, dbTablePostfix, fileNamePrefix};
             RMISubstitute.redirectCall(rmiContext, selfParent, args);
         }
+    }
+
+    /**
+     * Adds the object to every section of studyUid that holds fingerprint content; the caller
+     * holds the vid's lock. All other lines, including headers, placeholders and the sections of
+     * other studies, are copied unchanged and in order. An updated section keeps its UNKNOWN
+     * CHANGE line after the new dump, and a section with a placeholder is left as it is. The text
+     * goes into a temporary file renamed over the vid file, and nothing is written when no section
+     * changes. Returns whether a section changed.
+     */
+    private static boolean addToStudySections(String vid, String studyUid, String dicomModality, String count, Boolean hasLossyCompression, String dbTablePostfix, String fileNamePrefix)
+            throws IOException, SQLException, IMException, ClassNotFoundException {
+        String vidFileName = IMEnvBase.getEnv("LOGIN_TMP") + "/" + vid + ".vid";
+        File vidFile = new File(vidFileName);
+        StringWriter output = new StringWriter(8192);
+        boolean changed = false;
+        BufferedReader reader = new BufferedReader(new FileReader(vidFile));
+        try {
+            boolean inSection = false;
+            boolean hasPlaceholder = false;
+            boolean hasUnknownChange = false;
+            // content joins the lines without breaks, as readStudyFingerprintsFromVID parses them;
+            // original keeps them as read for a section that is not updated.
+            StringBuilder content = new StringBuilder(1024);
+            StringBuilder original = new StringBuilder(1024);
+            while (true) {
+                String line = reader.readLine();
+                // A section of the study ends at the next header or at the end of the file.
+                if (inSection && (line == null || line.startsWith("["))) {
+                    String dump = null;
+                    if (!hasPlaceholder && content.length() > 0) {
+                        FingerPrint fp = FingerPrint.readFrom(new StringReader(content.toString()));
+                        if (fp.addObject(dicomModality, count, hasLossyCompression, dbTablePostfix, fileNamePrefix)) {
+                            StringWriter stringWriter = new StringWriter(8192);
+                            fp.writeTo(stringWriter);
+                            dump = stringWriter.toString();
+                        }
+                    }
+                    if (dump == null) {
+                        output.write(original.toString());
+                    } else {
+                        // Same order as mergeVidContent writes: the dump, then the marker line.
+                        output.write(dump);
+                        if (hasUnknownChange) {
+                            output.write(UNKNOWN_CHANGE_LINE);
+                            output.write("\n");
+                        }
+                        changed = true;
+                    }
+                    inSection = false;
+                }
+                if (line == null) {
+                    break;
+                }
+                if (line.startsWith("[")) {
+                    inSection = studyUid.equals(line.replaceAll("[\\]\\[]", ""));
+                    hasPlaceholder = false;
+                    hasUnknownChange = false;
+                    content.setLength(0);
+                    original.setLength(0);
+                    output.write(line);
+                    output.write("\n");
+                } else if (!inSection) {
+                    output.write(line);
+                    output.write("\n");
+                } else {
+                    original.append(line).append("\n");
+                    if (line.startsWith("NA-")) {
+                        hasPlaceholder = true;
+                    } else if (UNKNOWN_CHANGE_LINE.equals(line)) {
+                        hasUnknownChange = true;
+                    } else {
+                        content.append(line);
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (!changed) {
+            return false;
+        }
+        File tmpFile = new File(vidFileName + "." + System.currentTimeMillis() + "." + Helper.getCounter());
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+        try {
+            writer.write(output.toString());
+        } finally {
+            writer.close();
+        }
+        if (!tmpFile.renameTo(vidFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace vid file " + vid);
+        }
+        return true;
     }
 
 
